Calling setThreshold on the Maven delegating logger does nothing except print a "not implemented" warning. The embedder and any code using it cannot quiet a logger: a threshold of warn still lets info and debug output through, and getThreshold and the is…Enabled checks ignore what was asked for. Each logger instance should honour the threshold it is given, on top of the java.util.logging configuration, which still has the last word on verbosity. Fatal errors should still get through when the threshold sits above plain errors but below disabled. Out-of-range values should not leave the logger in a state it cannot report.

Today every logging method forwards straight to a shared static java.util.logging Logger. The mapping is FINE for debug, INFO, WARNING, and SEVERE for both error and fatal error. The is…Enabled methods and getThreshold ask only that Logger whether a level is loggable. setThreshold ignores its argument and logs the warning "not implemented". The Maven side therefore has no way to lower the verbosity of a logger it was handed, even though the interface it implements offers exactly that operation.

The cause is simple. The class holds no state of its own, so there is nothing for setThreshold to change. The file's own comment says as much: the threshold "follows only the java.util.logging configuration". The fix needs a per-instance threshold, and every decision to write a message has to consult it.

One option is to have setThreshold translate the Maven level into a java.util.logging Level and call setLevel on LOG. I reject that. LOG is a static logger shared by every instance, and the program creates separate instances in at least two places: the resolver hands one to the embedder configuration, and a utility class makes its own. Changing the shared level from one of them would silently change the other. It would also overwrite whatever the application configured for that logger name, which is the configuration the class promises to follow. A per-instance field keeps the effect local and leaves the logging configuration untouched.

That leaves the question of how the two settings combine. A message should be written only when both allow it: the instance threshold must be at or below the message's Maven level, and LOG must consider the matching java.util.logging Level loggable. So the threshold can make an instance quieter but never more verbose than the logging configuration permits. That matches the class's role as a forwarder. The field starts at LEVEL_DEBUG, and at that value the first condition is true for every message. The default behaviour is therefore exactly what it is now, and existing callers that never call setThreshold see no difference.

I put the combined test into one private helper, isEnabled, which takes the Maven level and the java.util.logging Level. isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled then each become one call. Each logging method wraps its LOG.log call in the matching is…Enabled check. Before, the java.util.logging filter inside LOG.log was the only gate. Now the instance threshold gates first, and LOG.log still applies its own level check afterwards, which does no harm.

Fatal errors need separate handling. java.util.logging has nothing above SEVERE, so fatal and plain errors share it, and the present comment says isFatalErrorEnabled "always equals" isErrorEnabled. Maven's level scale probably has a fatal step between error and disabled. A caller that sets the threshold there expects fatal errors to still appear while plain errors are dropped. I don't want to depend on a named fatal constant, so I express the fatal test as "threshold is below LEVEL_DISABLED and SEVERE is loggable". That keeps fatal errors alive at every threshold short of disabled, including the fatal step. The comment in fatalError becomes false, so I rewrite it to say what now happens.

getThreshold currently walks FINE, INFO, WARNING and SEVERE and returns the first Maven level that is loggable, or LEVEL_DISABLED. I keep that walk but store its result in a local variable instead of returning early. Then I return the larger of that value and the instance threshold. This relies on the Maven constants being ordered from LEVEL_DEBUG, the most verbose, up to LEVEL_DISABLED. That is probably so, because the existing chain already tests them in that order and the plexus-style scale it comes from is numbered that way. The larger value is then the stricter of the two. The "nothing is loggable" comment stays on the final branch, and the opening comment is reworded to mention the threshold.

setThreshold stores the new value. The interface takes a plain int, so a caller can pass anything. I clamp values below LEVEL_DEBUG to LEVEL_DEBUG and values above LEVEL_DISABLED to LEVEL_DISABLED rather than throwing. Today the method accepts any int without failing, so throwing now would break a caller that gets by on that. Clamping also means getThreshold always reports one of the levels it knows about. The "not implemented" warning goes away. A caller would notice that, since the warning used to be printed on every call.

Concurrency deserves a moment. The embedder may log from more than one thread while another thread adjusts the threshold. A volatile int is enough, because each read and each write is a single value with no compound update. Nothing needs a lock.

Here is one example. With LOG effective at INFO and no setThreshold call, getThreshold returns LEVEL_INFO both now and afterwards, info("x") is written at INFO, and debug("y") is dropped by LOG, as before. Now take the same configuration after setThreshold(LEVEL_WARN). Today the call prints a WARNING "not implemented", info("x") is still written, and getThreshold still says LEVEL_INFO. With the change nothing is printed by the call. isInfoEnabled is false, info("x") is dropped, warn("z") is written at WARNING, and getThreshold returns LEVEL_WARN.

A second example shows the other direction. With LOG at WARNING and setThreshold(LEVEL_DEBUG), debug and info stay off because java.util.logging forbids them, and getThreshold returns LEVEL_WARN, the stricter of the two. With setThreshold(LEVEL_DISABLED), error and fatalError both stop writing, and isFatalErrorEnabled turns false even though SEVERE is loggable.

The class Javadoc now describes the two-gate rule. It is the one place a reader of the public API learns that the threshold can only narrow output.

Tests should pin down several behaviours. A fresh instance must report the same getThreshold and is…Enabled answers as the java.util.logging configuration. Raising the threshold must suppress lower messages, which a test can confirm with a Handler on the logger's name. A threshold below the configuration must not widen output. A threshold between error and disabled must pass fatal errors but not errors. Out-of-range arguments must read back as LEVEL_DEBUG or LEVEL_DISABLED. Finally, two instances must keep independent thresholds.

@@ -7,11 +7,19 @@
 
 /**
  * Forwards Maven embedder log output to java.util.logging.
+ * <p>
+ * Each instance carries its own Maven threshold, set through {@link #setThreshold(int)}. A message
+ * is written only when both that threshold and the java.util.logging configuration allow it, so
+ * the threshold can quiet an instance but never make it more verbose than the logging
+ * configuration permits.
  */
 public class MavenDelegatingLogger implements MavenEmbedderLogger {
     /** Logger */
     private static final Logger LOG = Logger.getLogger(MavenDelegatingLogger.class.getName());
 
+    /** Maven threshold of this instance; LEVEL_DEBUG leaves the decision to java.util.logging alone. */
+    private volatile int threshold = LEVEL_DEBUG;
+
     public MavenDelegatingLogger() {
     }
 
@@ -26,138 +34,176 @@
      */
     public void debug(String arg0) {
         // Debug maps to FINE, so logging at FINER or FINEST enables debug output as well.
-        LOG.log(Level.FINE, arg0);
+        if (isDebugEnabled()) {
+            LOG.log(Level.FINE, arg0);
+        }
     }
 
     /* 
      * @see org.apache.maven.embedder.MavenEmbedderLogger#debug(java.lang.String, java.lang.Throwable)
      */
     public void debug(String arg0, Throwable arg1) {
-        LOG.log(Level.FINE, arg0, arg1);
+        if (isDebugEnabled()) {
+            LOG.log(Level.FINE, arg0, arg1);
+        }
     }
 
     /* 
      * @see org.apache.maven.embedder.MavenEmbedderLogger#info(java.lang.String)
      */
     public void info(String arg0) {
-        LOG.log(Level.INFO, arg0);
+        if (isInfoEnabled()) {
+            LOG.log(Level.INFO, arg0);
+        }
     }
 
     /* 
      * @see org.apache.maven.embedder.MavenEmbedderLogger#info(java.lang.String, java.lang.Throwable)
      */
     public void info(String arg0, Throwable arg1) {
-        LOG.log(Level.INFO, arg0, arg1);
+        if (isInfoEnabled()) {
+            LOG.log(Level.INFO, arg0, arg1);
+        }
     }
 
     /* 
      * @see org.apache.maven.embedder.MavenEmbedderLogger#warn(java.lang.String)
      */
     public void warn(String arg0) {
-        LOG.log(Level.WARNING, arg0);
+        if (isWarnEnabled()) {
+            LOG.log(Level.WARNING, arg0);
+        }
     }
 
     /* 
      * @see org.apache.maven.embedder.MavenEmbedderLogger#warn(java.lang.String, java.lang.Throwable)
      */
     public void warn(String arg0, Throwable arg1) {
-        LOG.log(Level.WARNING, arg0, arg1);
+        if (isWarnEnabled()) {
+            LOG.log(Level.WARNING, arg0, arg1);
+        }
     }
 
     /* 
      * @see org.apache.maven.embedder.MavenEmbedderLogger#error(java.lang.String)
      */
     public void error(String arg0) {
-        LOG.log(Level.SEVERE, arg0);
+        if (isErrorEnabled()) {
+            LOG.log(Level.SEVERE, arg0);
+        }
     }
 
     /* 
      * @see org.apache.maven.embedder.MavenEmbedderLogger#error(java.lang.String, java.lang.Throwable)
      */
     public void error(String arg0, Throwable arg1) {
-        LOG.log(Level.SEVERE, arg0, arg1);
+        if (isErrorEnabled()) {
+            LOG.log(Level.SEVERE, arg0, arg1);
+        }
     }
 
     /* 
      * @see org.apache.maven.embedder.MavenEmbedderLogger#fatalError(java.lang.String)
      */
     public void fatalError(String arg0) {
-        // Fatal errors share SEVERE with errors, so isFatalErrorEnabled always equals
-        // isErrorEnabled.
-        LOG.log(Level.SEVERE, arg0);
+        // Fatal errors share SEVERE with errors in java.util.logging, but a threshold between
+        // error and disabled still lets them through while plain errors are dropped.
+        if (isFatalErrorEnabled()) {
+            LOG.log(Level.SEVERE, arg0);
+        }
     }
 
     /* 
      * @see org.apache.maven.embedder.MavenEmbedderLogger#fatalError(java.lang.String, java.lang.Throwable)
      */
     public void fatalError(String arg0, Throwable arg1) {
-        LOG.log(Level.SEVERE, arg0, arg1);
+        if (isFatalErrorEnabled()) {
+            LOG.log(Level.SEVERE, arg0, arg1);
+        }
     }
 
     /* 
      * @see org.apache.maven.embedder.MavenEmbedderLogger#getThreshold()
      */
     public int getThreshold() {
-        // Reports the most verbose level java.util.logging allows: FINE means debug, INFO means
-        // info, WARNING means warn, and SEVERE means error.
+        // Reports the most verbose level that both java.util.logging and this instance's
+        // threshold allow: FINE means debug, INFO means info, WARNING means warn, and SEVERE
+        // means error. Maven levels run from LEVEL_DEBUG (most verbose) up to LEVEL_DISABLED,
+        // so the stricter of the two is the larger value.
+        int configured;
         if (LOG.isLoggable(Level.FINE)) {
-            return LEVEL_DEBUG;
-        }
-        if (LOG.isLoggable(Level.INFO)) {
-            return LEVEL_INFO;
-        }
-        if (LOG.isLoggable(Level.WARNING)) {
-            return LEVEL_WARN;
-        }
-        if (LOG.isLoggable(Level.SEVERE)) {
-            return LEVEL_ERROR;
-        }
-        // nothing is loggable
-        return LEVEL_DISABLED;
+            configured = LEVEL_DEBUG;
+        } else if (LOG.isLoggable(Level.INFO)) {
+            configured = LEVEL_INFO;
+        } else if (LOG.isLoggable(Level.WARNING)) {
+            configured = LEVEL_WARN;
+        } else if (LOG.isLoggable(Level.SEVERE)) {
+            configured = LEVEL_ERROR;
+        } else {
+            // nothing is loggable
+            configured = LEVEL_DISABLED;
+        }
+        return Math.max(configured, threshold);
     }
 
     /* 
      * @see org.apache.maven.embedder.MavenEmbedderLogger#isDebugEnabled()
      */
     public boolean isDebugEnabled() {
-        return LOG.isLoggable(Level.FINE);
+        return isEnabled(LEVEL_DEBUG, Level.FINE);
     }
 
     /* 
      * @see org.apache.maven.embedder.MavenEmbedderLogger#isErrorEnabled()
      */
     public boolean isErrorEnabled() {
-        return LOG.isLoggable(Level.SEVERE);
+        return isEnabled(LEVEL_ERROR, Level.SEVERE);
     }
 
     /* 
      * @see org.apache.maven.embedder.MavenEmbedderLogger#isFatalErrorEnabled()
      */
     public boolean isFatalErrorEnabled() {
-        return LOG.isLoggable(Level.SEVERE);
+        // Fatal errors pass every threshold short of disabled.
+        return threshold < LEVEL_DISABLED && LOG.isLoggable(Level.SEVERE);
     }
 
     /* 
      * @see org.apache.maven.embedder.MavenEmbedderLogger#isInfoEnabled()
      */
     public boolean isInfoEnabled() {
-        return LOG.isLoggable(Level.INFO);
+        return isEnabled(LEVEL_INFO, Level.INFO);
     }
 
     /* 
      * @see org.apache.maven.embedder.MavenEmbedderLogger#isWarnEnabled()
      */
     public boolean isWarnEnabled() {
-        return LOG.isLoggable(Level.WARNING);
+        return isEnabled(LEVEL_WARN, Level.WARNING);
+    }
+
+    /**
+     * Tells whether a message at the given Maven level passes this instance's threshold and the
+     * given java.util.logging level is loggable.
+     */
+    private boolean isEnabled(int mavenLevel, Level julLevel) {
+        return threshold <= mavenLevel && LOG.isLoggable(julLevel);
     }
 
     /* 
      * @see org.apache.maven.embedder.MavenEmbedderLogger#setThreshold(int)
      */
     public void setThreshold(int arg0) {
-        // The threshold is never changed here; it follows only the java.util.logging
-        // configuration.
-        LOG.warning("not implemented");
+        // The threshold only narrows what the java.util.logging configuration allows. Values
+        // outside the Maven range are pulled to the nearest end rather than rejected, so the
+        // instance never holds a threshold getThreshold cannot report.
+        if (arg0 < LEVEL_DEBUG) {
+            threshold = LEVEL_DEBUG;
+        } else if (arg0 > LEVEL_DISABLED) {
+            threshold = LEVEL_DISABLED;
+        } else {
+            threshold = arg0;
+        }
     }
 
 
